An invoice bundle can be built with its order side or with its VAT information, never with both. Whoever builds it with VAT information gets null for the order, its details and its table links, and has to patch them in one setter at a time. It should be possible to build a bundle with everything at once, to ask whether its order or sale pieces are present, and to complete a partial bundle from another one for the same invoice. Pieces already held must win, and rows of different orders must never get mixed. Existing construction keeps working as today.

The class carries one invoice in three groups: the order with its details and table links, the sale lines with payments and coupon, and the VAT information. The present constructors each cover only part of that. The six-argument one assigns the order and sale groups and never touches saVatInfo, which therefore stays null. The four-argument one assigns the sale group and the VAT information and explicitly writes null into the three order fields. No single construction yields all seven pieces.

That matters because consumers want different halves. The payment screen clones getOrder, getOrderDetails and getDinningTableReferences out of the bundle, while the invoice list replaces an invoice's bundle with one built from details, payments, coupon and VAT information. A bundle of the second sort gives null to anything that reads the order side. The only remedy today is to call the setters one by one, and nothing in the class says which of them belong together.

The root of it is that the two constructors were written as alternatives, each with its own list of assignments. I want one constructor that takes all seven references and does all the assigning, with the other two delegating to it and passing null for what they lack. The four-argument form passes null three times for the order side, and the six-argument form passes null for the VAT information. A field forgotten in one of two parallel assignment lists is then no longer possible.

Delegation keeps what callers get now. With order O, details D, tables T, lines L, payments P and coupon C, the six-argument form today leaves those six references in the fields and saVatInfo null; through the full constructor the same six arrive and saVatInfo receives an explicit null. With L, P, C and VAT information V, the four-argument form still ends with three null order fields and V in saVatInfo. The argument counts are six, four and seven, so even a call made of null literals stays unambiguous.

A full constructor alone does not help when the two halves arrive at different times, which is probably the case when an invoice is first selected and its details are fetched afterwards. For that I add fillMissingFrom, which takes another InvoiceData and copies over what this one lacks. I prefer an instance method that completes the object in place to a static one returning a new bundle, since the class is already mutable through its setters and an invoice may already hold a reference to this very object.

The delicate question is what counts as missing. The obvious rule is to go field by field and take whatever is null, but that is wrong here. The coupon is the clearest case: an invoice without a coupon plausibly has null there, and a field-by-field fill would bring back a coupon from an older bundle even though the current lines and payments were settled without it. A null inside a populated group is information, not a gap.

So I treat each group as a unit. If any of the order, its details or its table links is present, the order side counts as held and none of the three is replaced. If any of the sale lines, payments or coupon is present, the sale side counts as held in the same way. Only a group that is entirely null is taken, and then all of it comes from the other object. The VAT information is a single reference, so a plain null check is enough for it.

Take a bundle built with L, P, a null coupon and V, and a second one holding O, D, T, L2, P2 and C. Today the first returns null for all three order getters until three separate setters run. After filling, it returns O, D and T, still returns L and P, still has a null coupon, and keeps V. A field-by-field rule would have put C next to P, which is exactly the mixture to avoid.

The other direction is just as instructive. A bundle holding order O1, null details and tables T1, filled from one holding O2, D2 and T2, keeps O1, null and T1. Someone might expect D2 to land in the empty slot, but then the order would carry another order's rows. Leaving the null visible is the safer result, and setOrderDetails remains available for a caller who knows the right rows. An empty list counts as present, since it says that there are no rows.

Both group tests are useful outside the fill as well, so I make them public as hasOrderSide and hasSaleSide. A caller can then decide whether a bundle is worth cloning an order from without knowing which constructor made it. I leave out a counterpart for the VAT information, because a null check on getSaVatInfo already answers that question and the invoice list does precisely that. None of this adds a field, so a cloning helper that works from fields should meet the same shape as before.

References are shared, not copied, in the full constructor and in the fill. That matches the way the constructors store the caller's lists now, and copying in only one path would be surprising. A null argument to fillMissingFrom does nothing, because the invoice list already allows for an invoice without a bundle and the natural call passes on whatever the invoice holds. The method does not verify that both bundles concern the same invoice; its comment states that as the caller's duty. The descriptions at the top, on saVatInfo and on the four-argument constructor speak of two constructors and of setters as the only way in, so they have to be brought up to date.

A test should pin the seven getters after each of the three constructors, the two fill examples above, and the coupon that stays null. It should also check that an entirely absent sale side is taken with its coupon, that present VAT information is not overwritten, that an empty payments list alone makes hasSaleSide true, and that filling from null changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Bundles the pieces of one invoice so they travel as a single object: an order with its details
  * and table links, the sale invoice lines, payments and coupon, and optional VAT information. The
- * two constructors cover two cases. The first fills the order side and leaves saVatInfo null. The
- * second fills the VAT side and sets the order, order details and table links to null. Callers
- * therefore have to expect nulls according to which constructor built the object, and setters can
- * fill the rest later.
+ * six-argument constructor fills the order side and leaves saVatInfo null. The four-argument one
+ * fills the VAT side and leaves the order, order details and table links null. The seven-argument
+ * one fills both. An object built with one side absent returns null for it until the setters run
+ * or fillMissingFrom brings it in from another object for the same invoice.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -22,8 +22,8 @@
     private List<SAInvoicePayment> saInvoicePayments;
     private SAInvoiceCoupon saInvoiceCoupon;
     /**
-     * Assigned only by the second constructor or setSaVatInfo, so objects from the first
-     * constructor return null from getSaVatInfo.
+     * Null for objects from the order-based constructor until setSaVatInfo or fillMissingFrom
+     * supplies it.
      */
     private VATSAInvoice saVatInfo;
 
@@ -32,27 +32,30 @@
      * copies. Later changes to those lists show through the getters.
      */
     public InvoiceData(Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, SAInvoiceCoupon saInvoiceCoupon) {
+        this(order, orderDetails, dinningTableReferences, saInvoiceDetails, saInvoicePayments, saInvoiceCoupon, null);
+    }
+
+    /**
+     * Form without an order: getOrder, getOrderDetails and getDinningTableReferences return null
+     * for objects built here until their setters or fillMissingFrom run. The VATSAInvoice argument
+     * is stored in saVatInfo.
+     */
+    public InvoiceData(List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, SAInvoiceCoupon saInvoiceCoupon,VATSAInvoice saInvoice) {
+        this(null, null, null, saInvoiceDetails, saInvoicePayments, saInvoiceCoupon, saInvoice);
+    }
+
+    /**
+     * Complete form: order side, sale side and VAT information together. The references are stored
+     * as given, without copying the lists.
+     */
+    public InvoiceData(Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, SAInvoiceCoupon saInvoiceCoupon, VATSAInvoice saVatInfo) {
         this.order = order;
         this.orderDetails = orderDetails;
         this.dinningTableReferences = dinningTableReferences;
         this.saInvoiceDetails = saInvoiceDetails;
         this.saInvoicePayments = saInvoicePayments;
         this.saInvoiceCoupon = saInvoiceCoupon;
-    }
-
-    /**
-     * Form without an order: getOrder, getOrderDetails and getDinningTableReferences return null
-     * for objects built here until their setters run. The VATSAInvoice argument is stored in
-     * saVatInfo.
-     */
-    public InvoiceData(List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, SAInvoiceCoupon saInvoiceCoupon,VATSAInvoice saInvoice) {
-        this.order = null;
-        this.orderDetails = null;
-        this.dinningTableReferences = null;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.saInvoiceCoupon = saInvoiceCoupon;
-        this.saVatInfo = saInvoice;
+        this.saVatInfo = saVatInfo;
     }
 
     public List<DinningTableReference> getDinningTableReferences() {
@@ -65,6 +68,13 @@
 
     public List<OrderDetail> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * True when at least one of the order, its details or its table links is present.
+     */
+    public boolean hasOrderSide() {
+        return order != null || orderDetails != null || dinningTableReferences != null;
     }
 
     public SAInvoiceCoupon getSaInvoiceCoupon() {
@@ -81,6 +91,13 @@
 
     public VATSAInvoice getSaVatInfo() {
         return saVatInfo;
+    }
+
+    /**
+     * True when at least one of the sale lines, payments or coupon is present.
+     */
+    public boolean hasSaleSide() {
+        return saInvoiceDetails != null || saInvoicePayments != null || saInvoiceCoupon != null;
     }
 
     public void setDinningTableReferences(List<DinningTableReference> dinningTableReferences) {
@@ -110,4 +127,28 @@
     public void setSaVatInfo(VATSAInvoice saVatInfo) {
         this.saVatInfo = saVatInfo;
     }
+
+    /**
+     * Takes from another object for the same invoice the parts this one lacks; null is ignored.
+     * The order side and the sale side each move as a whole and only when entirely absent here, so
+     * rows of different orders never mix and a missing coupon beside present payments stays missing.
+     */
+    public void fillMissingFrom(InvoiceData other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasOrderSide()) {
+            order = other.order;
+            orderDetails = other.orderDetails;
+            dinningTableReferences = other.dinningTableReferences;
+        }
+        if (!hasSaleSide()) {
+            saInvoiceDetails = other.saInvoiceDetails;
+            saInvoicePayments = other.saInvoicePayments;
+            saInvoiceCoupon = other.saInvoiceCoupon;
+        }
+        if (saVatInfo == null) {
+            saVatInfo = other.saVatInfo;
+        }
+    }
 }
